A scan on the devices screen never ends by itself. Once it starts, either when the screen opens with no saved connection or when the start button is pressed, the animation keeps running and the scan is never told to stop until the user presses the button again. Someone who opens the screen, sees their watch and walks away leaves the watch service scanning indefinitely, which wastes battery. The scan should end on its own after a fixed period, exactly as if the user had pressed stop. Restarting a scan should give it the full period again.

Today a search starts in startSearchDevices. It clears the list, hides button2, switches button1's label to the close text, starts the animation and broadcasts the search intent with isBegin=true. The only way to send isBegin=false is stopSearchDevices, and that runs only when button1 is pressed while the animation is running. The connected branch of the receiver resets the animation and the button label, but it sends nothing. So if nobody touches the button, the scanner on the other side of the broadcast is never asked to stop, and the animation keeps spinning on screen.

The fix I want is a time limit on each scan. When the limit passes, the activity does exactly what pressing stop does. I will add a constant SEARCH_TIMEOUT_MS of 30 seconds and a Runnable field, stopSearchRunnable, which calls stopSearchDevices(searchIntent). Reusing stopSearchDevices keeps the two ways of ending a scan identical: the same frame reset, the same restored button2 and start label, and the same isBegin=false extra on the shared intent. There is no second place to keep in sync.

The scheduler is already there. mHandler runs the one-second dialog dismissals, and it is cleared with removeCallbacksAndMessages(null) in onDestroy. Posting the timeout on it means the existing cleanup also stops the timeout from firing on a destroyed activity. I could start a separate Timer or keep a timestamp and check it when results arrive, but a timestamp only acts when a broadcast comes in, and that is exactly what fails when nothing is found. A Timer would also call back off the main thread, where the views cannot be touched. The handler has neither problem. mHandler has to exist before the first scan. It probably does, because init creates it before it can call startSearchDevices.

startSearchDevices will remove any pending stopSearchRunnable and then post it again with SEARCH_TIMEOUT_MS, so a restart always gets the full period rather than inheriting the earlier deadline. stopSearchDevices will remove the pending runnable first. A manual stop then leaves nothing queued, and when the runnable itself calls stopSearchDevices, removing it is harmless. The connected branch also ends the scan visually through anim.stop(), so it will drop the pending timeout as well.

There is an edge case even without the explicit removals. The runnable checks anim.isRunning() before stopping. If the animation has already been stopped by some path that forgot to cancel the timer, no stray isBegin=false is broadcast. This matches how button1 already treats the running animation as the "search is active" flag. The check also tests anim for null, which costs nothing.

Some comments become inaccurate and need updating. The mHandler field comment says it runs only the one-second dialog dismissals, so it must now mention the scan timeout. The comment in stopSearchDevices describes what it reverses and needs the cancelled timeout added. The onDestroy comment talks only about the delayed dismiss tasks and should also cover the pending scan stop. No broadcast action or extra changes, so the receiving side sees the same isBegin=true and isBegin=false intents as before, only sent at a new moment.

Take a scan started at t=0 with no further input. With the present lines, the animation is still running at t=30 s and at t=300 s, and no isBegin=false is ever sent while the screen stays open. With the new lines, stopSearchDevices runs at t=30 s, the label returns to the start text, button2 reappears, and the scanner receives isBegin=false. Devices already in deviceListItem stay listed, because stopSearchDevices does not clear the list. Now take a stop pressed at 10 s and a restart at 20 s. The first timeout is removed at 10 s, and a fresh one is posted at 20 s, so the scan ends at 50 s, not at 30 s.

A test should start a scan, advance the main looper by SEARCH_TIMEOUT_MS, and check that the animation is stopped and that a search broadcast with isBegin=false went out. A second test should stop manually before the limit and confirm that exactly one isBegin=false is sent. A third should restart midway and confirm that the stop lands one full period after the restart.

@@ -107,9 +107,27 @@
     private Toast toastStart;
     private View toastView;
     /**
-     * Runs the one-second delayed dialog dismissals; its queue is cleared in onDestroy.
+     * Runs the one-second delayed dialog dismissals and the scan timeout; its queue is cleared in
+     * onDestroy.
      */
     private Handler mHandler;
+    /**
+     * How long a scan may run before it is stopped automatically.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Ends a scan that is still running when the timeout passes; the isRunning check skips it if
+     * the search was already stopped by button1 or by a connection.
+     */
+    private final Runnable stopSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (anim != null && anim.isRunning()) {
+                Log.d(TAG, "search timeout");
+                stopSearchDevices(searchIntent);
+            }
+        }
+    };
 
 
     /**
@@ -154,6 +172,8 @@
                 button2.setVisibility(View.VISIBLE);
                 button1.setText(getResources().getString(R.string.start));
                 anim.stop();
+                // The connection ends the scan here, so its pending timeout is dropped as well.
+                mHandler.removeCallbacks(stopSearchRunnable);
                 String name = intent.getStringExtra("name");
                 String mac = intent.getStringExtra("mac");
                 Log.d(TAG, "CONNECTED_DEVICES " + name + " " + mac);
@@ -365,8 +385,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in init; removing callbacks stops the delayed dismiss tasks
-        // from running after the activity is gone, and dismissing keeps the dialog from outliving
-        // its window.
+        // and the pending scan timeout from running after the activity is gone, and dismissing
+        // keeps the dialog from outliving its window.
         unregisterReceiver(myBroadcastReceiver);
         mHandler.removeCallbacksAndMessages(null);
         mCustomDialog.dismiss();
@@ -437,8 +457,9 @@
      * @param intent
      */
     private void stopSearchDevices(Intent intent) {
-        // Reverses startSearchDevices: resets the animation, restores button2 and the start label,
-        // then sends isBegin=false.
+        // Reverses startSearchDevices: cancels the pending timeout, resets the animation, restores
+        // button2 and the start label, then sends isBegin=false.
+        mHandler.removeCallbacks(stopSearchRunnable);
         anim.selectDrawable(0);
         button2.setVisibility(View.VISIBLE);
         button1.setText(getResources().getString(R.string.start));
@@ -460,6 +481,9 @@
         anim.start();
         intent.putExtra("isBegin", true);
         sendBroadcast(intent);
+        // Any earlier timeout is replaced, so a restarted scan gets the full period again.
+        mHandler.removeCallbacks(stopSearchRunnable);
+        mHandler.postDelayed(stopSearchRunnable, SEARCH_TIMEOUT_MS);
     }
 
     /**
